The Q&A answer test only partly checks what it claims. It reads the first row of the first answers popup, and never checks the second row or the second popup's rows at all. It also confirms that the picked answer reaches her once, but never that the answers left unpicked stay off the server. Nor does it check that the first answer is not sent again when the VIP reopens the chat. The test should pin down all of this, so a popup that lists the wrong answers or sends extra ones fails.

The test puts a question with two answers on the server and opens the chat. It reads the answers popup and taps one answer, then checks the server and the chat's buttons. On the first popup it waits until `answers.getChildCount() == 2`, but the only text it reads is row 0's `R.id.tv_content`, which should be "温柔的". It then taps row 1 on the strength of a comment saying that row holds "活泼的", without checking the text. On the second popup it reads no text at all: it waits for two rows and taps row 0, trusting that this is "看电影".

So a popup that showed the answers in the wrong order, or showed one answer twice, could still pass. Two rows would be there and the server count would still come out right only if the wrong row happened to hold the expected text. The tap and the server check would then disagree, but only in a roundabout way. I want the rows' texts checked directly, in order, before any tap.

The other gap is on the server side. The `answers` helper counts my messages to her that hold a given text, and the test asks it only about the picked answer. If a broken handler sent every answer, or sent the unpicked one, the test would still see exactly one "活泼的" and pass. The same holds for the VIP half: "爬山" could go out and nothing would notice. The helper already counts by text while holding the store's lock, so asking it for the unpicked texts costs nothing new. After the same `settle()` a count of 0 means the wrong answer never went out, just as the existing count of 1 means the right one went out once.

There is a third case hidden in the second half. When the VIP reopens the chat and answers the new question, the first answer "活泼的" must not be sent again. The final `settle()` is a natural place to check that it is still counted once.

For the rows, I add a small private helper that walks a popup's `RecyclerView` children and collects each row's `R.id.tv_content` text, top to bottom. I compare the result with `Arrays.asList(...)`. It uses the same `text(View, int)` call the file already uses, and the assertions there show it compares equal to a String. This replaces the single row-0 assertion on the first popup with a check of both rows in order. That is strictly stronger: "温柔的" is still required at row 0. The same helper then covers the second popup, where there was no text check before. I prefer one list comparison to a pair of `getChildAt(i)` assertions per popup. A list failure shows every row at once, and the helper keeps the two popups' checks alike.

The list check comes after the existing waits for two rows, so it reads a popup that has finished binding. With the expected popup, the first check gives ["温柔的", "活泼的"] and the second gives ["看电影", "爬山"]. Both pass, and row 1 and row 0 then really are the answers the comments and taps assume. If the adapter listed the first question's answers reversed, the first check would fail at once. Today the row-0 check would already catch that; only a reversed second popup would show up later, and indirectly, on the server.

On the server counts, the first half ends with "活泼的" at 1 and "温柔的" at 0. The second half ends with "看电影" at 1 and "爬山" at 0, and "活泼的" still at 1. Suppose a handler sent both answers on a tap. Today the first half would still see one "活泼的" and pass. With the new check, "温柔的" would count 1 and fail.

The class Javadoc says the picked answer reaches her once. It now says that only the picked answer reaches her, and that the popup lists the answers in the order she asked them, so the doc matches the checks. The new imports are `java.util.ArrayList`, `Arrays` and `List`, in their own group after the app imports. No existing assertion is dropped or loosened, and nothing that other classes might call is renamed.

@@ -19,14 +19,18 @@
 import cool.app.ui.chat.ChatActivity;
 import cool.qmuh.kbj.ui.main.MainNewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Answer a Q&A question: her question in a non-VIP's chat, after her greeting, offers its answers in a popup; the
- * picked answer reaches her once through the server without the VIP gate, the question goes, and the chat waits for her
- * reply; a VIP's answer reaches her once too.
+ * Answer a Q&A question: her question in a non-VIP's chat, after her greeting, offers its answers in a popup, in the
+ * order she asked them; only the picked answer reaches her, once, through the server without the VIP gate, the question
+ * goes, and the chat waits for her reply; a VIP's answer reaches her once too, and nothing else goes with it.
  */
 public class QaAnswerTest extends ChatTestBase {
 
@@ -44,7 +48,8 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_activity_btn_receive).getVisibility());
         RecyclerView answers = popup.getContentView().findViewById(R.id.dialog_qa_receive_recyclerview);
         waitFor("the answers' rows", () -> answers.getChildCount() == 2);
-        assertEquals("温柔的", text(answers.getChildAt(0), R.id.tv_content));
+        // Both answers show, in the order she asked them.
+        assertEquals(Arrays.asList("温柔的", "活泼的"), options(answers));
 
         // Row 1 holds the second answer, "活泼的".
         answers.getChildAt(1).performClick();
@@ -58,6 +63,8 @@
         // Settling lets any queued send run before the count, so a duplicate would show as 2.
         settle();
         assertEquals(1, answers("活泼的"));
+        // The answer left unpicked never goes out.
+        assertEquals(0, answers("温柔的"));
 
         // a VIP's answer goes out by the IM as well, and still reaches her once
         me.vipDays = 30;
@@ -73,10 +80,23 @@
         RecyclerView second = shadowOf(app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.dialog_qa_receive_recyclerview);
         waitFor("their rows", () -> second.getChildCount() == 2);
+        assertEquals(Arrays.asList("看电影", "爬山"), options(second));
         second.getChildAt(0).performClick();
         waitFor("the VIP's answer on the server", () -> answers("看电影") > 0);
         settle();
         assertEquals(1, answers("看电影"));
+        assertEquals(0, answers("爬山"));
+        // Reopening the chat must not send the first answer again.
+        assertEquals(1, answers("活泼的"));
+    }
+
+    /** The texts of an answers popup's rows, top to bottom. */
+    private List<String> options(RecyclerView answers) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            texts.add(text(answers.getChildAt(i), R.id.tv_content));
+        }
+        return texts;
     }
 
     /** How many of my messages to her on the server hold that text. */
